The order detail screen shows the buyer's contact name and phone number, but the seller cannot act on it. To call the buyer about delivery or payment, they have to copy the number by hand into the phone app. Tapping the contact line should open the phone's dialer with the buyer's number already filled in, without placing the call. If no number is recorded, the seller should see a short notice.

Once the detail message arrives, initViewValue writes the buyer's contact into tv_buyer_contacts. It shows the contact name followed by buyer_contacts_phone in brackets. The view is bound but is not in the @OnClick list, so tapping it does nothing. The number is only text on screen, even though the seller's main reason to look at an order here is often to reach the buyer about shipping or an unpaid balance.

The natural place to hook this in is the existing onClick switch. It already handles tv_tuan_title the same way: it checks that tuanOrder is non-null and then reads a field from it to start another screen. I add R.id.tv_buyer_contacts to the @OnClick id list and give it its own case. I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dialing only prefills the number and needs no runtime call permission, and the seller still decides whether to place the call. I rejected another option, making the phone selectable or copying it to the clipboard, because it still leaves the seller to switch apps and paste.

For edge cases, the tap can arrive before the detail loads. In that case tuanOrder is null and the tap is ignored, just as it is for the tuan title. The phone field may be missing or blank. It goes through StringUtils.trimString, as in initViewValue, which probably turns null into an empty string. StringUtils.isEmpty then catches that case, and the seller gets the toast "暂无联系电话" through UserApplication.showToast, the same toast helper the settle branch uses. Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException. So I only start the intent when resolveActivity against getPackageManager() returns non-null, and otherwise I show the same toast. This needs new imports for android.content.Intent and android.net.Uri. No other part of the screen changes. The action buttons, the handler codes and setResult behaviour all stay as they are.

For example, take an order whose buyer_contacts_phone is "13800000000". Today a tap on "联系人：张三(13800000000)" has no effect. With the new handler, the dialer opens showing 13800000000. For an order whose phone is null, the label today reads "联系人：张三()" and a tap does nothing. Afterwards the same tap shows the no-phone toast and no dialer opens.

A test should pin down four things. A tap before the detail message is delivered starts nothing. With a phone present, the started intent has action ACTION_DIAL and data "tel:" plus the trimmed number. With an empty phone, no activity starts and the toast appears. When no dialer resolves, the tap does not crash. Layout clickability needs no change, because ButterKnife's listener makes the TextView clickable when it binds.

@@ -10,6 +10,8 @@
 package com.quateto.seller.activity.tuan;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -210,7 +212,7 @@
         }
     }
 
-    @OnClick({R.id.btn_settle, R.id.btn_cancel, R.id.btn_deliver, R.id.img_back,R.id.tv_tuan_title})
+    @OnClick({R.id.btn_settle, R.id.btn_cancel, R.id.btn_deliver, R.id.img_back,R.id.tv_tuan_title,R.id.tv_buyer_contacts})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_deliver:
@@ -268,6 +270,23 @@
                     ActivityUtil.start_Activity(this, TuanActivityDetailActivity.class, bundle);
                 }
                 break;
+            case R.id.tv_buyer_contacts:
+                // Opens the dialer with the buyer's phone prefilled; the seller still decides
+                // whether to call. Before the detail has arrived, the tap does nothing.
+                if(tuanOrder!=null) {
+                    String phone = StringUtils.trimString(tuanOrder.getString("buyer_contacts_phone"));
+                    Intent dialIntent = null;
+                    if(!StringUtils.isEmpty(phone)){
+                        dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    }
+                    // Devices without a dialer resolve no activity, so the toast is shown instead.
+                    if(dialIntent != null && dialIntent.resolveActivity(getPackageManager()) != null){
+                        startActivity(dialIntent);
+                    }else {
+                        UserApplication.showToast("暂无联系电话");
+                    }
+                }
+                break;
         }
     }
 
